When someone is unfollowed, the follower count is lowered by one from a figure that may already be stale, so a record at zero ends up with minus one followers. A follow entry should never report a negative follower count, and unfollowing must keep working.

Today setFollowerCount stores whatever int it receives, and the comment above the counters admits that they can go stale, or negative if a caller sets them so. For the follower count this is a practical risk: the unfollow code in CommentFollowHelper reads getFollowerCount and passes that value minus one back to the setter. Nothing in the setter notices when the starting figure was already too low. A negative number of followers has no meaning, and any later arithmetic on it starts from a wrong base.

I want the setter to treat anything below zero as zero. Throwing an IllegalArgumentException would be the stricter answer, but it would turn a stale count into a failure in the middle of an unfollow, which is worse than the wrong number. Checking in the unfollow code would cover only that one caller, while the bean is where every value set through this method passes. Math.max does the job without a branch or a new import.

With a stored count of 0, the unfollow path passes -1. The present setter keeps -1 and the getter then hands it out; with the floor the field becomes 0. With a stored count of 5, the path passes 4 and both versions store 4. An entry sitting at -1 that is raised by one would read 0 at present, whereas an entry held at 0 reads 1, which is the sensible result. The floor does not make a stale count correct; it only stops it from becoming impossible.

I am leaving the other three counters as they are. I know of no subtraction on them, and whether a negative value means something to one of their callers would have to be checked first. The comment on the counters has to say this difference, since its claim that all four are stored as given stops being true. A test should pin down that setting -1 reads back as 0, that 0 stays 0, and that a positive count such as 4 comes back untouched.

@@ -20,8 +20,9 @@
     private String headPicLink;
     private String nickName;
     /**
-     * commentCount, followCount, followerCount and feedCount are plain ints. They are stored as
-     * given and never recomputed, so they can go stale, or negative if a caller sets them so.
+     * commentCount, followCount, followerCount and feedCount are plain ints. They are never
+     * recomputed, so they can go stale. followerCount is kept at 0 or above by its setter; the
+     * other three are stored as given and can be negative if a caller sets them so.
      */
     private int commentCount;
     private int followCount;
@@ -106,8 +107,15 @@
         return followerCount;
     }
 
+    /**
+     * Stores the follower count, taking any value below zero as zero. An unfollow lowers the
+     * count by one from a figure that may be stale, and that must neither fail nor leave a
+     * negative number of followers behind.
+     *
+     * @param followerCount the new count; negative values are stored as 0
+     */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = Math.max(followerCount, 0);
     }
 
     public String getAuthInfo() {
